The card-flip screen gives almost no diagnostics when something goes wrong. Network failures on any of its three requests are swallowed silently. Rejected responses only show a toast. JSON parse failures only print a stack trace, without the body that caused them. The turntable info and rule responses are either not logged at all or logged under a misleading label. When a user reports a blank card, a wrong discount or a missing rule text, the log should say which request ran with which ids, what came back, and why it failed. Nothing visible to the user should change.

This screen makes three requests. `flipCard` posts to `Index22_Turntable` with `join_id` and `user_id`. `getinfo` posts to `Index24_GetTurnTableInfo` with `turn_id`. `Index23_TurnRule` posts with only the map from `API.getmap`. Each one shows a progress dialog and dismisses it in both callbacks. Each runs `API.filterJson` on the body and, on success, parses `data[0]` with `JSONObject`. Only `flipCard` logs anything about the request: its params and its raw response. The rule request logs its response, but under the prefix "翻牌结果", which reads as the flip result. Anyone grepping the log for the flip outcome would find the rule HTML instead. `getinfo` logs nothing at all.

The failure paths are the real gap. In all three error listeners, `onErrorResponse` receives a `VolleyError` and only calls `dismissDialog()`. A timeout, a 500 and a DNS failure all look identical: the dialog closes and the card stays as it was. The `else` branch after `filterJson` shows `API.parsemesage(response)` as a toast and leaves nothing in the log. The `catch (JSONException e)` blocks print a stack trace, but that trace says nothing about which of the three requests produced it or what the body looked like. In `flipCard` this matters more than usual. The existing comment notes that the card face has already been swapped and made visible before the price is read. A missing `data[0].price` therefore leaves the face showing stale text, with no record of why.

There is also the path where no request happens. `initData` skips both loads when `turn_id` is "0", and the card stays blank until it is tapped. A user describing "the discount never showed" could be hitting this path or a failed `getinfo`, and today the log cannot tell them apart. The ids the screen was opened with are also not recorded anywhere, and both adapters that launch it pass a `Bean` built from a join record. Logging `id`, `turn_id` and `user_id` once at the start of `initData` ties every later line to a specific entry. I put that line before the `equals` check on purpose. If `turn_id` is null, the line prints "turn_id=null" just before the existing `NullPointerException`. That is exactly the clue needed. If `bean` itself is null, the new line throws where `bean.turn_id` would have thrown a line later, so behaviour does not change. An explicit `else` branch logs that both loads were skipped because the id is "0".

I don't want to paste the same four lines into nine callbacks, so I'm adding three small private helpers next to the request methods. One formats a `VolleyError`. One records a parse failure together with the body. One records a response that `filterJson` rejected. Each takes the endpoint name as a plain string label, so every line says which request it belongs to. The code already names these endpoints that way: `API.Index22_Turntable` and the like, plus the literal "Index23_TurnRule" passed to `getmap`. The helpers only call `Loger.i("TAG", …)`, the same call and tag the file already uses. That keeps the lines in the same filter as the existing request log and adds no new logging dependency.

For the `VolleyError` I log the exception's simple class name, its message, and the HTTP status if there is one. `networkResponse` is null for timeouts and connection failures, so the helper checks it and prints "status=none" instead of dereferencing it. Reading `error.networkResponse.statusCode` is plain field access on a Volley type the file already catches, so no new import is needed. The helper also copes with a null error, though Volley normally passes one.

For rejected responses I log the raw body rather than calling `API.parsemesage` a second time. The toast already shows the parsed message. The raw body is what tells a developer whether the status flag, the message field or the whole shape was off. It also avoids running `parsemesage` twice on every rejection.

For parse failures I log the label, the exception message and the body, and I keep `e.printStackTrace()`. The trace stays available, and anything that relies on seeing it on stderr keeps seeing it. The helper's parameter is typed as `Exception`, so it could also serve other parse errors, but today it is only called from the `JSONException` catches.

In `getinfo` there is a subtler problem. `Double.parseDouble(join_price)` is not guarded. A non-numeric `join_price` throws `NumberFormatException`, which the `JSONException` catch does not handle, and the activity crashes. The stack trace then does not show the offending value. Catching it would change behaviour, and this task is diagnostics only. So I log the raw `join_price` right after it is read and before it is parsed. With `join_price` "0.5", the new line reads "Index24_GetTurnTableInfo join_price=0.5". The format "#.0" then gives ".5", the existing check turns it into "0.5", and the card shows "0.5折", same as today. With `join_price` "abc", the crash still happens, but the line just before it shows "join_price=abc". I also log the final discount text after it is set, so a wrong-looking discount can be traced to either the server value or the formatting.

In `flipCard` I label the existing params and response lines with the endpoint name. They become "Index22_Turntable request: {…}" and "Index22_Turntable response: …" instead of a bare map or body. I also add a line with the price actually written to the card. `getinfo` gets the same request and response lines. `Index23_TurnRule` gets a request line, and its response line is relabelled from "翻牌结果" to an `Index23_TurnRule` prefix so it no longer poses as the flip result. After the rule HTML is rendered, I log the length of the `contents` string rather than the HTML itself. The full body is already in the response line, and a length of 0 makes an empty rule easy to spot.

Take a timed-out flip as an example. Today the log shows the params line and then nothing; the dialog closes and the card stays face down. With the change, the log shows the labelled request line and then "Index22_Turntable failed: TimeoutError, status=none, message=null". A 404 would show "status=404" and the Volley class name for it. A body that passes `filterJson` but has `data: []` now logs "Index22_Turntable parse failed: …" along with that body, right beside the stack trace.

Some things stay exactly as they are. Every request carries the same params, and every call to `ShowDialog` and `dismissDialog` happens in the same order. Success still swaps the background and shows the text view before parsing. Toasts on rejection are unchanged. The `turn_id` "0" check still skips both loads, so the comment above it stays true. The comment in `flipCard` about the face showing stale text is also still accurate; the change only makes that case visible in the log. No public member changes. The `Bean` extra the adapters pass is read exactly as before, and the `add` field is untouched.

One edge case to watch is log volume. The rule response is HTML and may be long, but it was already logged in full before this change, so that adds nothing. The other bodies are small JSON objects. I'm not logging anything beyond the ids and payloads these endpoints already exchange with the server.

A test for this should pin down the formatting in the error helper. A `VolleyError` with no `networkResponse` must produce "status=none" and not throw. One carrying a `NetworkResponse` with status 500 must produce "status=500". A quick instrumented check should also confirm that opening the screen with `turn_id` "0" logs the skip line and makes no request. For `getinfo` with `join_price` "0.5", the screen should still display "0.5折" and log both the raw value and the discount text. Comparing the visible card text before and after for a normal flip confirms the change stays purely diagnostic.

@@ -62,9 +62,12 @@
 		ll_lefte.setOnClickListener(this);
 		// A turn_id of "0" skips both loads, leaving the card blank until it is flipped; equals is
 		// called on the field, so turn_id must be present.
+		Loger.i("TAG", "Fanpan opened: id=" + bean.id + ", turn_id=" + bean.turn_id + ", user_id=" + YuangWangApp.mID);
 		if(!bean.turn_id.equals("0")){
 			getinfo();
 			Index23_TurnRule();
+		} else {
+			Loger.i("TAG", "Fanpan: turn_id is 0, skipping turntable info and rule loads");
 		}
 	}
 	@Override
@@ -84,12 +87,12 @@
 		Map<String, String> params = API.getmap(bean.id);
 		params.put("join_id", bean.id);
 		params.put("user_id", YuangWangApp.mID);
-		Loger.i("TAG", params.toString());
+		Loger.i("TAG", "Index22_Turntable request: " + params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.Index22_Turntable, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Loger.i("TAG",response);
+						Loger.i("TAG", "Index22_Turntable response: " + response);
 						dismissDialog();
 						if (API.filterJson(response)) {
 							// Success swaps the card to its face image and shows the text view
@@ -101,16 +104,20 @@
 							try {
 								jsonObject = new JSONObject(response);
 								tv_lefte.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("price"));
+								Loger.i("TAG", "Index22_Turntable price shown: " + tv_lefte.getText());
 							} catch (JSONException e) {
+								logParseError("Index22_Turntable", response, e);
 								e.printStackTrace();
 							}
 						} else {
+							logRejected("Index22_Turntable", response);
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						logRequestError("Index22_Turntable", arg0);
 						dismissDialog();
 					}
 				}));
@@ -120,10 +127,12 @@
 		ShowDialog("");
 		Map<String, String> params = API.getmap(bean.turn_id);
 		params.put("turn_id", bean.turn_id);
+		Loger.i("TAG", "Index24_GetTurnTableInfo request: " + params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.Index24_GetTurnTableInfo, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Loger.i("TAG", "Index24_GetTurnTableInfo response: " + response);
 						dismissDialog();
 						if (API.filterJson(response)) {
 							ll_lefte.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.pic66));
@@ -132,6 +141,9 @@
 							try {
 								jsonObject = new JSONObject(response);
 								String join_price = jsonObject.getJSONArray("data").getJSONObject(0).getString("join_price");
+								// Logged before parsing so a non-numeric value is on record even
+								// when parseDouble throws.
+								Loger.i("TAG", "Index24_GetTurnTableInfo join_price=" + join_price);
 								// Formats the join price to one decimal: "8.5" stays "8.5", while
 								// "0.5" formats to ".5", which the next check turns into "0.5"
 								// before 折 is appended.
@@ -140,31 +152,54 @@
 									discount="0"+discount;
 								}
 								tv_lefte.setText(discount+"折");
+								Loger.i("TAG", "Index24_GetTurnTableInfo discount shown: " + discount + "折");
 							} catch (JSONException e) {
+								logParseError("Index24_GetTurnTableInfo", response, e);
 								e.printStackTrace();
 							}
 						} else {
+							logRejected("Index24_GetTurnTableInfo", response);
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						logRequestError("Index24_GetTurnTableInfo", arg0);
 						dismissDialog();
 					}
 				}));
 
+	}
+	// Records a failed request with its endpoint label, the Volley error type, the HTTP status
+	// when there is one (none for timeouts and connection failures) and the error message.
+	private void logRequestError(String api, VolleyError error) {
+		if (error == null) {
+			Loger.i("TAG", api + " failed: no error details");
+			return;
+		}
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		Loger.i("TAG", api + " failed: " + error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage());
+	}
+	// Records a response that passed the filter but could not be read, together with its body.
+	private void logParseError(String api, String response, Exception e) {
+		Loger.i("TAG", api + " parse failed: " + e.getMessage() + ", response=" + response);
+	}
+	// Records a response rejected by the filter; the raw body is kept so the failing field shows.
+	private void logRejected(String api, String response) {
+		Loger.i("TAG", api + " rejected: " + response);
 	}
 	public String add="<style> img { max-width:100% ; height:auto;}  </style>";
 	private void Index23_TurnRule() {
 		ShowDialog("");
 		// Unlike the other two calls no id is sent, and getmap is given the endpoint name.
 		Map<String, String> params = API.getmap("Index23_TurnRule");
+		Loger.i("TAG", "Index23_TurnRule request: " + params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.Index23_TurnRule, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Loger.i("TAG", "翻牌结果"+response);
+						Loger.i("TAG", "Index23_TurnRule response: " + response);
 						dismissDialog();
 						if (API.filterJson(response)) {
 							ll_lefte.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.pic66));
@@ -174,18 +209,23 @@
 								jsonObject = new JSONObject(response);
 								// The rule content is HTML taken from the first element of data
 								// and rendered into a TextView through Html.fromHtml.
-								wbView.setText(Html.fromHtml(jsonObject.getJSONArray("data").getJSONObject(0).getString("contents")));
+								String contents = jsonObject.getJSONArray("data").getJSONObject(0).getString("contents");
+								wbView.setText(Html.fromHtml(contents));
+								Loger.i("TAG", "Index23_TurnRule contents length=" + contents.length());
 
 							} catch (JSONException e) {
+								logParseError("Index23_TurnRule", response, e);
 								e.printStackTrace();
 							}
 						} else {
+							logRejected("Index23_TurnRule", response);
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						logRequestError("Index23_TurnRule", arg0);
 						dismissDialog();
 					}
 				}));
